The four map letters are always placed 17 units from the origin, at (-17, 0), (0, -17), (-2, 17) and (17, 0). Any scene whose map tile is drawn at a different size cannot reuse them, because the letters would float off the tile or crowd onto it. The distance is also repeated in four copy-pasted quad setups, so it is hard to change safely. I want the map-letter builder to accept the ring distance as an option. Existing calls must keep the current 17-unit layout exactly, and each letter must still sample its own quarter of the texture.

Today the map-letter builder makes one textured group and four quads. Each quad is built the same way. It is a 3 by 3 quad with normals on, culling off and colours off. Its texture coordinates are loaded from an eight-float array, with the buffer position reset to 0 before and after the fill. The quad is then added to the group with a PointRotationYTransform at height 0.15f and rotation 180. Only two things differ from quad to quad: the texture array and the x/z position. The positions are literal numbers, -17, -17, 17 and 17, plus a -2 on the third letter's x.

The letter ring's distance cannot be chosen by the caller. That is the gap. The comment in the method even spells out the four positions "at roughly 17 units", which shows the layout is meant to be a ring. It just isn't expressed as one. A scene with a bigger or smaller map tile would have to copy the whole method to move the letters.

The change itself is small in meaning. I want to add an overload that takes a float radius and uses it wherever 17 appears. The existing one-argument method stays, with the same name and parameter, and delegates with a default of 17. Any current caller then gets exactly what it gets today. I keep the default as a named static constant so the number 17 lives in one place instead of being repeated in the delegating call.

The four copies are the awkward part. Threading radius through them means touching four nearly identical ten-line blocks, and it is easy to miss one. So I fold the shared setup into one private helper. It takes the texture array and returns the configured quad. The helper keeps the exact sequence the copies use: hasNormals, cullingDisabled, hasColors, setPosition(0), assigning array, fillFromArray, then setPosition(0) again. I move the comment about resetting the position into the helper, next to the calls it describes. The method body then shrinks to four pairs of lines, each creating a quad from its texture array and adding it at a radius-based position. With that layout, it is obvious that only the texture quarter and the placement differ.

I considered leaving the four blocks as they are and only swapping the literals for radius. That would be a smaller change, but the duplication would remain. The next person to tweak letter size or height would face the same four-way edit. I also considered giving the letters a size option. However, Quad's constructor takes 3, 3 here and I cannot be sure from this file whether it accepts floats. Scaling through the transform would also depend on how PointRotationYTransform handles scale inside addNodeWithIndex. Both are guesses, so radius alone is the safe, well-grounded option. Positions are already passed to PointRotationYTransform as floats elsewhere in this file, for example 25.36f and 0.15f, so a float radius is certain to fit.

The third letter needs a decision. Its x is -2, not 0, so it is nudged sideways rather than sitting exactly on the axis. I read that as a fixed optical correction for that glyph, not as something proportional to the ring. I keep it as a constant -2 at every radius, and I say so in the updated comment. The old comment lists the positions as literal 17s. It would become false, so I rewrite it in terms of radius and mention that the 2-unit shift does not scale.

The variable names r1 through r4 must survive. After rebuild(), the method releases the group's arrays and then calls releaseArrays on r1, r4, r2 and r3 in that order. That tail stays untouched, and the comment saying rebuild is the last call that reads the arrays stays true. The helper only configures the quads. It does not read or release anything after construction.

Order of work is also preserved. Originally r1 is built and added before r2 is even constructed, and so on. In the new body each quad is still created right before it is added, so group insertion order and the -1 index behave the same. The four texture arrays keep their exact values. I pass them inline, so the long comment about the quarter layout stays next to them and stays correct.

Take the default call, createMapLetters(scene). It delegates with 17f. r1 is added at (-17, 0.15, 0), r2 at (0, 0.15, -17), r3 at (-2, 0.15, 17) and r4 at (17, 0.15, 0), all rotated 180. Negating 17f gives exactly -17f, so these are bit-for-bit the same floats the literals produce today. For a caller passing 25f, the letters land at (-25, 0.15, 0), (0, 0.15, -25), (-2, 0.15, 25) and (25, 0.15, 0). Each letter still uses the same texture quarter.

Some edge cases follow. With a radius of 0, r1, r2 and r4 stack at the origin and r3 sits at x = -2. That is odd but harmless, and I don't guard against it, since the file guards none of its other placement numbers. A negative radius mirrors the ring through the origin, which could even be useful with a rotated map. I won't clamp it, because the transform accepts any float. Height 0.15f and rotation 180 stay fixed. The map tile is added at height 0.08f with rotation 180, so the letters still sit just above a tile placed the same way.

A test should pin down a few things. The one-argument call must still place its four children at the old four positions. A custom radius must scale the four axis-aligned coordinates while r3 keeps x = -2. Each quad's texCoords array must equal the matching eight-float array, with the buffer position at 0 after the fill. It should also check that the group still gets the PerVertexTexturedShader id and the name "map letters", which the unchanged tail sets.

Nothing outside this method changes. The other builders, the class's public names and every caller signature stay as they are. The only caller-visible addition is the new radius overload; the default call keeps the current layout.

@@ -33,6 +33,9 @@
  */
 public class SceneBuilder {
 
+	/** Distance from the origin at which the map letters are placed by default. */
+	private static final float DEFAULT_LETTER_RADIUS = 17f;
+
 
 	public PickingCircle createPickSquare(float size, GLState loaded, BaseScene scene) {
 		// The circle is 20% larger than the requested size: size 5 gives a 6 by 6 circle.
@@ -112,6 +115,14 @@
 	}
 
 	public void createMapLetters(BaseScene scene) {
+		createMapLetters(scene, DEFAULT_LETTER_RADIUS);
+	}
+
+	/**
+	 * Places the four map letters on a ring of the given radius around the origin, so they can
+	 * frame a map tile of any size. The default ring is 17 units.
+	 */
+	public void createMapLetters(BaseScene scene, float radius) {
 
 		BitmapTexture mask = new BitmapTexture("mapletters");
 		ModelGroup tmp = new ModelGroup(Engine2.textures().register(mask));
@@ -119,53 +130,20 @@
 		
 		
 		// each letter quad samples one quarter of the letter texture
-		Quad r1 = new Quad(3, 3, 1, 1, null, true, true);
 		// Each texArray is four (u, v) pairs, and every coordinate lies in either 0..1/2 or
 		// 1/2..1. Here r1 uses (1/2,0), (0,1/2), (1/2,1/2) and (0,0). r2 shifts u by 1/2, r3
 		// shifts v by 1/2, and r4 shifts both.
-		float[] texArray = new float[] { 1 / 2f, 0, 0, 1 / 2f, 1 / 2f, 1 / 2f, 0, 0 };
-		r1.getRenderState().hasNormals = true;
-		r1.getRenderState().cullingDisabled = true;
-		r1.getRenderState().hasColors = false;
-		// The position is reset before the fill and again after it, so the buffer is read from its
-		// first element.
-		r1.getRenderState().texCoords.setPosition(0);
-		r1.getRenderState().texCoords.array = texArray;
-		r1.getRenderState().texCoords.fillFromArray();
-		r1.getRenderState().texCoords.setPosition(0);
-		// The four letters sit around the origin at roughly 17 units: (-17, 0), (0, -17), (-2, 17)
-		// and (17, 0) in x and z.
-		tmp.addNodeWithIndex(r1, new PointRotationYTransform(-17, 0.15f, 0, 180), -1);
-		Quad r2 = new Quad(3, 3, 1, 1, null, true, true);
-		texArray = new float[] { 1, 0, 1 / 2f, 1 / 2f, 1, 1 / 2f, 1 / 2f, 0 };
-		r2.getRenderState().hasNormals = true;
-		r2.getRenderState().cullingDisabled = true;
-		r2.getRenderState().hasColors = false;
-		r2.getRenderState().texCoords.setPosition(0);
-		r2.getRenderState().texCoords.array = texArray;
-		r2.getRenderState().texCoords.fillFromArray();
-		r2.getRenderState().texCoords.setPosition(0);
-		tmp.addNodeWithIndex(r2, new PointRotationYTransform(0, 0.15f, -17, 180), -1);
-		Quad r3 = new Quad(3, 3, 1, 1, null, true, true);
-		texArray = new float[] { 1 / 2f, 1 / 2f, 0, 1, 1 / 2f, 1, 0, 1 / 2f };
-		r3.getRenderState().hasNormals = true;
-		r3.getRenderState().cullingDisabled = true;
-		r3.getRenderState().hasColors = false;
-		r3.getRenderState().texCoords.setPosition(0);
-		r3.getRenderState().texCoords.array = texArray;
-		r3.getRenderState().texCoords.fillFromArray();
-		r3.getRenderState().texCoords.setPosition(0);
-		tmp.addNodeWithIndex(r3, new PointRotationYTransform(-2, 0.15f, 17, 180), -1);
-		Quad r4 = new Quad(3, 3, 1, 1, null, true, true);
-		texArray = new float[] { 1, 1 / 2f, 1 / 2f, 1, 1, 1, 1 / 2f, 1 / 2f };
-		r4.getRenderState().hasNormals = true;
-		r4.getRenderState().cullingDisabled = true;
-		r4.getRenderState().hasColors = false;
-		r4.getRenderState().texCoords.setPosition(0);
-		r4.getRenderState().texCoords.array = texArray;
-		r4.getRenderState().texCoords.fillFromArray();
-		r4.getRenderState().texCoords.setPosition(0);
-		tmp.addNodeWithIndex(r4, new PointRotationYTransform(17, 0.15f, 0, 180), -1);
+		// The four letters sit around the origin at radius units: (-radius, 0), (0, -radius),
+		// (-2, radius) and (radius, 0) in x and z. The third letter keeps its 2 unit shift toward
+		// negative x at every radius.
+		Quad r1 = createLetterQuad(new float[] { 1 / 2f, 0, 0, 1 / 2f, 1 / 2f, 1 / 2f, 0, 0 });
+		tmp.addNodeWithIndex(r1, new PointRotationYTransform(-radius, 0.15f, 0, 180), -1);
+		Quad r2 = createLetterQuad(new float[] { 1, 0, 1 / 2f, 1 / 2f, 1, 1 / 2f, 1 / 2f, 0 });
+		tmp.addNodeWithIndex(r2, new PointRotationYTransform(0, 0.15f, -radius, 180), -1);
+		Quad r3 = createLetterQuad(new float[] { 1 / 2f, 1 / 2f, 0, 1, 1 / 2f, 1, 0, 1 / 2f });
+		tmp.addNodeWithIndex(r3, new PointRotationYTransform(-2, 0.15f, radius, 180), -1);
+		Quad r4 = createLetterQuad(new float[] { 1, 1 / 2f, 1 / 2f, 1, 1, 1, 1 / 2f, 1 / 2f });
+		tmp.addNodeWithIndex(r4, new PointRotationYTransform(radius, 0.15f, 0, 180), -1);
 		
 		tmp.getRenderState().cullingDisabled = true;
 		tmp.getRenderState().hasNormals = true;
@@ -182,6 +160,20 @@
 		tmp.getAppearance().setName("map letters");
 		scene.addNode(tmp);
 
+	}
+
+	private Quad createLetterQuad(float[] texArray) {
+		Quad quad = new Quad(3, 3, 1, 1, null, true, true);
+		quad.getRenderState().hasNormals = true;
+		quad.getRenderState().cullingDisabled = true;
+		quad.getRenderState().hasColors = false;
+		// The position is reset before the fill and again after it, so the buffer is read from its
+		// first element.
+		quad.getRenderState().texCoords.setPosition(0);
+		quad.getRenderState().texCoords.array = texArray;
+		quad.getRenderState().texCoords.fillFromArray();
+		quad.getRenderState().texCoords.setPosition(0);
+		return quad;
 	}
 
 	public void addFountain(GLState loaded, BaseScene scene) {
